The multi-trend settings form assumes that the stored plot count, the object's stored tag rows and the shared tag list always line up, but nothing makes them agree. If fewer rows are stored than the count says, pressing OK crashes. If more rows are stored, the tag page shows extra tags, and later plot-count changes work on the wrong records. A count of zero or beyond the spinner's range gives an invalid selection, and saving zero plots wipes all the tags. Saving also pairs tags with rows by cursor position and queries the cursor once per plot. Opening and saving a trend should always leave exactly the visible plots stored.

Today fillForm reads the plot count for a stored trend from the delay field, casts it to int and passes plotCount - 1 straight to numberSpinner.setSelection. It then appends every stored tag row of the object to MultiTagSettings.tags in cursor order. Nothing ties the number of appended rows to plotCount. The comment there says the count is set before the selection so the callback for position plotCount-1 leaves the list unchanged. That is true, but it also means a wrong list length is never corrected.

The save in onClick walks i from 0 to plotCount - 1 and calls MultiTagSettings.tags.get(i). If the list is shorter, for example when delay is 3 and only rows 11 and 12 exist, the list holds two records and get(2) throws IndexOutOfBoundsException the moment OK is pressed. Object rows can probably be produced with fewer tag rows than their count, for instance through the paste path in ObjectHelper, and a user cannot recover from this in the form.

The opposite case is quieter but still wrong. With delay 2 and rows 11, 12, 13 and 14, the list holds four records while plotCount is 2. The tag page probably shows all four. If the user then picks position 2 (three plots), onItemSelected appends a default tag value2 at index 4, because it adds from plotCount up to position in counts rather than looking at the list. The save then writes t11, t12 and t13, where t13 is a hidden stale record, and the new value2 tag is never stored. Trimming has the same flaw. It removes from the end of a list that is longer than the plot count, so it removes records the user cannot see.

A delay of 0 gives setSelection(-1) and plotCount 0. The save loop then stores nothing and the delete pass, starting at moveToPosition(0), removes every tag of the object. A delay larger than the NumberPlots array gives a selection the spinner does not have.

The save itself matches list entry i to cursor row i. It re-runs getCursorByObjectId inside the loop for every plot, and once more for the delete pass. This depends on the cursor returning rows in the same order at load and at save, which TagHelper probably does not promise. It also costs plotCount + 1 queries where one is enough.

I want one rule to hold: once the form is filled, the shared list holds exactly plotCount records, and plotCount lies between 1 and the number of entries in the number spinner. I get that with two small helpers. clampPlotCount brings a count into 1..numberSpinner.getCount(). resizeTags appends default tags, named after their position through addDefaultTag, or removes records from the end until the list has the wanted size. fillForm loads the stored rows first, then clamps, resizes and only then sets the spinner selection. The selection callback for plotCount - 1 therefore still leaves the list alone. onItemSelected becomes "set plotCount, resize the list". When the list already matches, this behaves exactly like the old arithmetic: going from one plot to position 2 appends value1 and value2, and going back to position 0 removes the last two. When the list does not match, it now simply fixes the size.

resizeTags must only add to and remove from the existing list, never replace it. onCreate builds MultiTagSettings.tags before the pager builds the tag page, and that page's adapter holds the same list object. Assigning a fresh list anywhere after onCreate would detach the tag page.

For saving, I want to stop relying on cursor order. When fillForm loads a row, I record its _id against the TagRecord object itself in an IdentityHashMap, which lives in the same fragment and is reset in onCreate next to the list. I considered a parallel ArrayList of ids by list position. Since the list only grows and shrinks at its end, that would work too, but a record dropped and a default re-added at the same index would then overwrite the old row with default data. Keyed by identity, the old row is deleted and a new one inserted, which is what the user actually did. I key by identity rather than by a lookup on the record, because the record's own id getter is not something this class uses, and identity needs no equals from TagRecord. If the tag page probably replaces records rather than editing them in place, the replaced record is simply inserted and its old row deleted. The stored data still matches what is shown.

The new saveTags runs the cursor once and collects every stored _id into a list of unused ids. It calls resizeTags(plotCount) once more as a cheap guard, then goes through the first plotCount records. A record with a recorded id that is still in the unused list is updated under that id, and the id leaves the list. Any other record is inserted, and its id is read from the second path segment of the returned URI, as before. Whatever ids remain unused are deleted with TagHelper.deleteTag. For a new object the map is empty and the object has no rows, so every tag is inserted and nothing is deleted, the same as today. The check against the unused list also protects against a record whose row has meanwhile disappeared, or a record that appears twice. In those cases the second use inserts instead of updating the same row twice.

The order in onClick stays the same. The object row is written or inserted first because every tag needs its id. Then the tags are saved and the activity finishes. The stored formats do not change. The delay field still holds the plot count, the description still holds the interval position, and the tag rows keep their columns. One behaviour does change on purpose: a stored count outside the spinner's range is saved back clamped, since plotCount now holds the clamped value when OK writes setDelay.

Worked through the examples, delay 3 with rows 11 and 12 now loads t11 and t12, pads value2, selects position 2, and on OK updates 11 and 12 and inserts value2, with no exception. Delay 2 with rows 11 to 14 now loads four records and trims to t11 and t12. Choosing three plots appends value2 at index 2. Saving updates 11 and 12, inserts value2 and deletes 13 and 14. Before, it would have written the hidden t13 into row 13 and deleted only row 14. A delay of 0 now becomes one plot, and the first loaded tag is kept instead of every tag being deleted.

The class comment and the comments around plotCount, the load and the save describe position matching, so they have to change with the code. The delete comment with its "4 stored rows and plotCount 2" example moves into saveTags, phrased in terms of ids. I need java.util.IdentityHashMap as a new import. ArrayList is already imported.

A test should pin down four things: a stored count larger than the rows saves without error and inserts the missing defaults, a stored count smaller than the rows shows and keeps only the leading rows and deletes the rest, a stored count of zero yields one plot, and a reload followed by OK without changes updates each row under its own id with no inserts or deletes.

@@ -2,9 +2,10 @@
  * Edits a multi-trend object (position, size, background color, time interval and number of plots)
  * and then saves the object and one tag row per plot. On creation it resets the static tag list
  * shared with MultiTagSettings. fillForm then either seeds defaults with one tag or loads the
- * stored object and its tag rows into that list. Changing the number spinner grows or trims the
- * list from its end. The OK button writes the object first, because every tag needs its id, and
- * then updates, inserts and deletes tag rows so that the stored set matches the list.
+ * stored object and its tag rows into that list and fits the list to the stored plot count.
+ * Changing the number spinner grows or trims the list from its end. The OK button writes the
+ * object first, because every tag needs its id, and then updates the rows the kept tags were
+ * loaded from, inserts the other tags and deletes every row no tag kept.
  */
 package modbus.tesla.scada.settings;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import modbus.tesla.provider.DeviceConfig;
 import modbus.tesla.provider.DisplayHelper;
@@ -55,10 +57,15 @@
 	boolean isUpdate;
 	private final String logTag = "MultiTrendSettings:";
 	/**
-	 * Number of plots in use; it equals the number spinner position plus one and the count of
-	 * leading tag records that get saved.
+	 * Number of plots in use; it equals the number spinner position plus one and, once the form
+	 * is filled, the size of the shared tag list, all of whose records get saved.
 	 */
 	int plotCount;
+	/**
+	 * Stored row id of each tag record loaded in fillForm, keyed by the record itself, so the save
+	 * in onClick updates those rows whatever order the cursor returns them in.
+	 */
+	IdentityHashMap<TagRecord, Long> storedTagIds;
 
 	private void fillForm() {
 		Log.v("TeslaModbusSCADA", logTag + "FillForm");
@@ -95,10 +102,7 @@
 			isUpdate = true;
 			widthInput.setText(Long.toString(scadaObject.getPollInterval()));
 			heightInput.setText(Long.toString(scadaObject.getRetryInterval()));
-			// plotCount is set before the spinner selection, so a selection callback for position
-			// plotCount-1 leaves the list unchanged.
 			plotCount = (int)scadaObject.getDelay();
-			numberSpinner.setSelection(plotCount - 1);
 			// A description that is not a number only logs the error and leaves the interval
 			// spinner where it was.
 			try {
@@ -108,27 +112,14 @@
 				Log.e("TeslaModbusSCADA",
 					"MultiTrendSettings:" + e.toString());
 			}
-			Cursor c = TagHelper.getCursorByObjectId(
-					getActivity(), scadaObject.getId());
-			// Each stored tag row of this object is appended to the shared list in cursor order;
-			// the save in onClick relies on the same order to match list entries to rows.
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				TagRecord t = new TagRecord();
-				t.setNodeId(c.getString(
-						c.getColumnIndex("nodeid")));
-				t.setServerId(c.getLong(
-						c.getColumnIndex("serverid")));
-				t.setId(c.getLong(c.getColumnIndex("_id")));
-				t.setSubscriptionId(c.getInt(c.getColumnIndex(
-						"subscriptionid")));
-				t.setValue(c.getString(c.getColumnIndex("value")));
-				t.setName(c.getString(c.getColumnIndex("name")));
-				t.setExtraTags(c.getString(c.getColumnIndex("res2")));
-				MultiTagSettings.tags.add(t);
-				c.moveToNext();
-			}
-			c.close();
+			loadStoredTags();
+			// The stored count may disagree with the stored rows or lie outside the spinner's
+			// range, so it is brought into range and the list is made to hold exactly that many
+			// tags. Both happen before the spinner selection, so a selection callback for position
+			// plotCount-1 leaves the list unchanged.
+			plotCount = clampPlotCount(plotCount);
+			resizeTags(plotCount);
+			numberSpinner.setSelection(plotCount - 1);
 		}
 		// The stored "a,r,g,b" string is parsed back into a color for the button.
 		colorButton.setBackgroundColor(
@@ -153,6 +144,100 @@
 		MultiTagSettings.tags.add(t);
 	}
 
+	/**
+	 * Appends each stored tag row of this object to the shared list in cursor order and records
+	 * its row id against the record, so the save can update that row wherever the record is.
+	 */
+	private void loadStoredTags() {
+		Cursor c = TagHelper.getCursorByObjectId(
+				getActivity(), scadaObject.getId());
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			TagRecord t = new TagRecord();
+			t.setNodeId(c.getString(
+					c.getColumnIndex("nodeid")));
+			t.setServerId(c.getLong(
+					c.getColumnIndex("serverid")));
+			long id = c.getLong(c.getColumnIndex("_id"));
+			t.setId(id);
+			t.setSubscriptionId(c.getInt(c.getColumnIndex(
+					"subscriptionid")));
+			t.setValue(c.getString(c.getColumnIndex("value")));
+			t.setName(c.getString(c.getColumnIndex("name")));
+			t.setExtraTags(c.getString(c.getColumnIndex("res2")));
+			MultiTagSettings.tags.add(t);
+			storedTagIds.put(t, Long.valueOf(id));
+			c.moveToNext();
+		}
+		c.close();
+	}
+
+	/**
+	 * Brings a plot count into the range offered by the number spinner, 1 to the number of its
+	 * entries; a stored count of 0 or less becomes 1.
+	 */
+	private int clampPlotCount(int count) {
+		int max = numberSpinner.getCount();
+		if (count > max)
+			count = max;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
+	 * Makes the shared tag list hold exactly count records: default tags named after their
+	 * position are appended, or records are removed from the end. The list object itself is kept,
+	 * because the tag page's adapter holds it.
+	 */
+	private void resizeTags(int count) {
+		while (MultiTagSettings.tags.size() < count)
+			addDefaultTag(MultiTagSettings.tags.size());
+		while (MultiTagSettings.tags.size() > count)
+			MultiTagSettings.tags.remove(MultiTagSettings.tags.size() - 1);
+	}
+
+	/**
+	 * Saves the first plotCount records of the shared list as the tag rows of this object, which
+	 * must already have its id. A record loaded from a row that still exists updates that row; any
+	 * other record is inserted and takes its id from the returned URI. Every stored row that no
+	 * record kept is deleted afterwards, e.g. with rows 11, 12, 13 and 14 stored and two plots
+	 * kept from rows 11 and 12, rows 13 and 14 are deleted.
+	 */
+	private void saveTags() {
+		ArrayList<Long> unused = new ArrayList<Long>();
+		Cursor c = TagHelper.getCursorByObjectId(
+				getActivity(), scadaObject.getId());
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			unused.add(Long.valueOf(c.getLong(c.getColumnIndex("_id"))));
+			c.moveToNext();
+		}
+		c.close();
+		resizeTags(plotCount);
+		for (int i = 0; i < plotCount; i++) {
+			TagRecord t = (TagRecord) MultiTagSettings.tags.get(i);
+			t.setObjectId(scadaObject.getId());
+			Long id = storedTagIds.get(t);
+			// A row id is used once only, so a record whose row is gone or already taken is
+			// inserted instead.
+			if (id != null && unused.remove(id)) {
+				t.setId(id.longValue());
+				TagHelper.updateTag(getActivity(), t);
+			} else {
+				Uri uri_tag;
+				uri_tag = TagHelper.insertTag(getActivity(), t);
+				String segment = uri_tag.getPathSegments().get(1);
+				long newId = Long.parseLong(segment);
+				t.setId(newId);
+				storedTagIds.put(t, Long.valueOf(newId));
+			}
+		}
+		for (Long id : unused) {
+			TagHelper.deleteTag(getActivity(), id.longValue());
+		}
+	}
+
 	// Inflates the trend form, sets up its spinners and fills it.
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +294,7 @@
 		// A fresh list is needed because fillForm and addDefaultTag only append to it. It is made
 		// here, before the pager builds the tag page, whose adapter holds this same list.
 		MultiTagSettings.tags = new ArrayList<TagRecord>();
+		storedTagIds = new IdentityHashMap<TagRecord, Long>();
 		scadaObject = new DeviceConfig();
 		setHasOptionsMenu(true);
 	}
@@ -283,40 +369,8 @@
 				String segment = uri_object.getPathSegments().get(1);
 				scadaObject.setId(Long.parseLong(segment));
 			}
-			// insert tags
-			for (int i = 0; i< plotCount; i++) {
-				// Tag i is matched to row i of the object's tag cursor: an existing row is updated
-				// under its _id, otherwise a new row is inserted and its id is taken from the URI.
-				TagRecord t = (TagRecord) MultiTagSettings.tags.get(i);
-				t.setObjectId(scadaObject.getId());
-				Cursor c = TagHelper.getCursorByObjectId(
-						getActivity(), scadaObject.getId());
-				// update the tag if it already exists
-				if (c.moveToPosition(i)) {
-					t.setId(c.getLong(c.getColumnIndex("_id")));
-					TagHelper.updateTag(getActivity(), t);
-				} else {
-					Uri uri_tag;
-					uri_tag = TagHelper.insertTag(getActivity(), t);
-					String segment = uri_tag.getPathSegments().get(1);
-					t.setId(Long.parseLong(segment));
-				}
-				c.close();
-			}
-			// delete deleted tags
-			Cursor c;
-			// Rows from position plotCount onward belong to plots no longer used, e.g. with 4
-			// stored rows and plotCount 2, rows 2 and 3 are deleted; when there are no such rows
-			// the cursor sits after the last and nothing is deleted.
-			c = TagHelper.getCursorByObjectId(getActivity(), scadaObject.getId());
-			c.moveToPosition(plotCount);
-			while (c.isAfterLast() == false) {
-				long id = c.getLong(
-						c.getColumnIndex("_id"));
-				TagHelper.deleteTag(getActivity(), id);
-				c.moveToNext();
-			}
-			c.close();
+			// update, insert and delete tags
+			saveTags();
 			// close
 			getActivity().finish();
 		}
@@ -336,17 +390,10 @@
 			long id) {
 		// Spinner position p means p+1 plots: e.g. going from 1 plot to position 2 appends default
 		// tags value1 and value2, and going back to position 0 removes the last two records.
-		if ((position + 1) > plotCount) {
-			for (int i = plotCount; i < (position + 1); i++) {
-					addDefaultTag(i);
-			}
-		} else
-			if ((position + 1) < plotCount) {
-				for (int i = (position + 1); i < plotCount; i++) {
-					MultiTagSettings.tags.remove(MultiTagSettings.tags.size() - 1);
-				}
-			}
-			plotCount = position + 1;
+		// The list is resized to the new count itself rather than by the difference in counts,
+		// so it always holds exactly the plots in use.
+		plotCount = position + 1;
+		resizeTags(plotCount);
 	}
 
 	@Override
